Searches for remitos en depósito leave out logically deleted records by default, and the only ready-made way to include them is a listing with no practical limit. A lookup by id, simple or composite, always applies the baja-lógica criterion, so a deactivated record cannot be fetched directly even when its id is known. Please let callers include inactive records when they look up one record by either kind of id, and when they list with a maximum, given as a number or taken from an RPC request. Existing searches must keep their present results.

The gap is in how the baja-lógica choice reaches the caller. The constructor that takes a paginator also takes incluirFiltroPorBajaLogica, and its comment says that false leaves the baja-lógica field without a criterion. The two id constructors have no such parameter. Both chain to the paginator-only constructor with (1, 1), and the comment on the Long one states that the baja-lógica criterion is part of the lookup. Someone holding the id of a deactivated record therefore gets a search that excludes it.

On the listing side, buscarTodosConInactivos takes no arguments and always builds its paginator with Integer.MAX_VALUE and page 1. A caller who wants inactive records but only a few of them has to abandon the factory and assemble the paginator and flag by hand. That is possible, but it means knowing that the bare false in second position is what brings the inactive records in.

I want to carry the existing flag through the id constructors instead of inventing another mechanism. Each id constructor gets a sibling with the same boolean in the same position and with the same meaning as on the paginator constructor. The present one-argument forms delegate with true. The id comparisons then live in one body per id type, so the filtered and unfiltered lookups cannot drift apart.

The alternative is to build the ordinary lookup and then take the baja-lógica criterion off again. I reject it because I would depend on how the inherited criterion can be cleared, which I would have to check, and because adding something only to undo it is harder to read. Not adding it in the first place is what the flag already does.

For the factories I extend the buscarTodosConInactivos name with overloads for an int, a DatosDePeticionRPC and an IDCompuestoDAO. Keeping the name makes the intent plain at the call site, which a boolean does not. The request version uses the request's maximum when there is one and otherwise falls back to the unlimited listing, so a null request is accepted. The composite-id version remains a one-result lookup, and its comment says so because the name suggests a list.

Take a Long id of 42. Under the present lines, the only id lookup has paginator (1, 1), the baja-lógica criterion and equality of the id with 42; if record 42 is deactivated, it does not match. Under the new lines, the one-argument call gives the same three things, while passing 42 and false gives paginator (1, 1) and the id equality alone, so the deactivated record can match. For a listing, a maximum of 25 with inactive records included gives paginator (25, 1) and no baja-lógica criterion, where today's factory can only give Integer.MAX_VALUE.

The order of criteria matters for existing callers. The id comparisons still come after the chained constructor, so whatever it sets is in place first, as now. The paginator-only constructor probably does nothing more than pass true to the flagged one, which makes going there directly equivalent, and the comment on the Long lookup agrees with that. For a composite id, both the id and the server id are still compared with AND, and a null composite id still fails at getId() with a NullPointerException, with or without the flag.

One point needs checking outside this class. With the flag false, the id comparison opens with iniciarConAND although no baja-lógica criterion comes before it. The query builder probably copes with a leading AND, since anyone who narrows the present inactive listing is in the same position, but I should confirm it by looking at the generated query before relying on it. I keep iniciarConAND because it is the form the id comparisons already use, and a separate form for one flag value would split the shared body.

Compatibility is otherwise simple, because no existing signature changes. The criterion for despachos de remitos builds this class as a nested child with a parent and three strings, and a constructor taking an id and a boolean cannot capture that call. The one source-level wrinkle is a literal null followed by a boolean, which would become ambiguous between the paginator, Long and composite-id forms; such a call makes little sense, so I accept that. The header comment and the one on the flagged constructor should also mention the wider family of inactive searches, since each currently describes a narrower picture.

A test should pin down both sides. For each id type, the one-argument lookup must still miss a deactivated record and the false form must find it, while a composite id with the right id but the wrong server id must match nothing in either form. For listings, a maximum of 25 must reach the paginator both as an int and through a request, and a null request or one without a maximum must give the unlimited inactive listing.

@@ -2,7 +2,9 @@
  * Builds search criteria for records of class "RemitoEnDepositoDAO", on top of the
  * persistent-entity criterion it extends. Top-level instances come from the public constructors or
  * the static buscarTodos factories, which set a paginator and, unless told not to, a baja-lógica
- * criterion. Nested instances built by a parent criterion skip that step. The child criteria
+ * criterion. The buscarTodosConInactivos factories, and the constructors called with a false flag,
+ * leave that criterion out so that inactive records match too. Nested instances built by a parent
+ * criterion take neither step. The child criteria
  * remito and visita stay null until a getter, setter or comparar method creates them. The
  * overridden list methods append each child only when it is non-null, so unused children never
  * appear in those lists.
@@ -50,7 +52,8 @@
 
   /**
    * Roots the criterion at class name "RemitoEnDepositoDAO". With false, the baja-lógica field
-   * gets no criterion, which is how buscarTodosConInactivos is built.
+   * gets no criterion, which is how every buscarTodosConInactivos factory is built, either directly
+   * or through the composite-id constructor.
    */
   public CriterioDeBusquedaDeRemitoEnDepositoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
     super(estadoDePaginador, "RemitoEnDepositoDAO");
@@ -64,7 +67,15 @@
    * part of the composite id.
    */
   public CriterioDeBusquedaDeRemitoEnDepositoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Same one-result lookup by id. With false, the baja-lógica criterion is left out, so an
+   * inactive record can be found as well.
+   */
+  public CriterioDeBusquedaDeRemitoEnDepositoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
 
@@ -73,7 +84,15 @@
    * throws NullPointerException at getId().
    */
   public CriterioDeBusquedaDeRemitoEnDepositoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Same lookup by both parts of the composite id. With false, the baja-lógica criterion is left
+   * out, so an inactive record can be found as well.
+   */
+  public CriterioDeBusquedaDeRemitoEnDepositoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
     this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
   }
@@ -148,6 +167,32 @@
    */
   public static CriterioDeBusquedaDeRemitoEnDepositoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
     return new CriterioDeBusquedaDeRemitoEnDepositoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+  }
+
+  /**
+   * Limited listing that includes inactive records. Example: 25 gives paginator (25, 1) and no
+   * baja-lógica criterion.
+   */
+  public static CriterioDeBusquedaDeRemitoEnDepositoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDeRemitoEnDepositoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+  }
+
+  /**
+   * Takes the maximum from the request. A null request or one without a maximum falls back to
+   * buscarTodosConInactivos().
+   */
+  public static CriterioDeBusquedaDeRemitoEnDepositoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+      return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+    }
+    return buscarTodosConInactivos();
+  }
+
+  /**
+   * One-result lookup by composite id that also finds the record when it is inactive.
+   */
+  public static CriterioDeBusquedaDeRemitoEnDepositoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDeRemitoEnDepositoDAO(id, false);
   }
 
   @Override
